The phone-number change screen checks the `phone` field in three separate places: the identity check, the code request and the final submit. Each copy tests for an empty value and then for a minimum of 11 characters, and only the empty-field message differs. The countdown timer is also torn down by the same cancel-and-clear code in two places. Any change to the phone rule or to timer cleanup has to be repeated exactly in every copy, or the two steps drift apart. Each rule should live in one place, with the same messages, order and behaviour as today.

The view model runs both steps of the number change through one `phone` field, so the same validation is needed three times. `checkUserInfo` checks the old number, `getSmsCode` checks the number the code goes to, and `submitPhone` checks the new number. Each of them opens with the same two guards. If `phone.getValue().equals("")`, it shows a toast and returns. If `phone.getValue().length() < 11`, it shows "手机号格式不正确" and returns. The only difference between them is the first message: "请填写原手机号", "请输入手机号" or "请填写新的手机号". That is eight lines repeated almost verbatim three times, and the note explaining that only a minimum length is enforced sits on just one of the copies.

The timer has the same kind of duplication on a smaller scale. The `count == 0` branch inside `countDown` checks `timer != null`, cancels the timer and sets the field to null, and `onDestroy` does exactly the same. The null check exists in the tick path because `onDestroy` may already have cleared the field before the queued `runOnUiThread` update runs. Both call sites are really asking for the same thing: stop the countdown if one is running.

For the phone rule I want one private method that takes the empty-field message as a parameter, shows the right toast and returns whether the number may be used. Each caller then reduces to a single guard, `if (!checkPhone(...)) return;`. Passing the message in preserves the three different texts exactly. The format message and the 11-character threshold then exist only once. The comment about the minimum length moves to the method's javadoc so that it describes the rule where the rule now lives.

I considered having the method read the current `type` and choose the message itself, since step 1 means the old number and step 2 means the new one. That does not work for `getSmsCode`, which runs during step 2 but uses its own wording, "请输入手机号". Tying the message to the step would either change that text or require a third case based on the caller rather than the state. An explicit parameter is simpler and keeps every text where the reader expects it.

I also thought about returning an error string instead of a boolean and leaving the toast to the callers. All three callers would then have to repeat the same `showToast`-and-return pattern, which is the duplication I am trying to remove. Having the method show the toast through `mActivity.showToast` matches what all three copies already do; none of them uses `ToastUtils` for these guards.

For the timer, a private `stopTimer` holds the null check, the cancel and the reset to null. `onDestroy` becomes a single call to it, and the `count == 0` branch in the tick calls it in place of its inline block. The comment there still needs to say why the field can already be null, so I reword it to say that `stopTimer` tolerates `onDestroy` having cleared the timer first. Both calls happen on the main thread: one from the activity lifecycle and the other inside `runOnUiThread`. Moving the code into a method therefore does not change which thread touches `timer`. The `count = 60` reset stays in the tick branch after the call, as it is now, because only that path needs it.

Order and behaviour have to stay exactly the same. In `checkUserInfo` the phone guards still run before the `name` and `idNum` guards. In `submitPhone` they still run before the `smsCode` guard, and before `newPhone` is assigned or `showLoading` is called. In `getSmsCode` they still run before the request map is built. The `equals("")` call still depends on `setBinding` having seeded `phone` with an empty string, so that comment stays correct. Nothing that the activity or the generated binding uses changes: `phone`, `type` and the other LiveData fields keep their names, and `onDestroy` and `setBinding` keep their signatures.

Here are two concrete cases. First, in step two the user types the 10-character value "1380013800" and taps submit. Today `submitPhone` skips the empty check, fails `length() < 11` and shows "手机号格式不正确" without calling `showLoading`. With the helper, `checkPhone("请填写新的手机号")` takes the same path, shows the same toast and returns false, and `submitPhone` returns at the same point. Second, the user taps the code button with an empty field. Today `getSmsCode` shows "请输入手机号". After the change, the helper receives that exact string as `emptyMsg` and shows it. An 11-character value passes both guards in either version.

For the timer, take 60 ticks after a successful code request. Today the last tick sees `count == 0`, re-selects the button, sets the "重新获取" text, cancels and clears the timer, and restores `count` to 60. After the change, the same sequence runs with `stopTimer()` doing the cancel and clear. If the activity is destroyed mid-countdown, `onDestroy` calls `stopTimer()`, the field becomes null, and a tick that was already queued safely finds nothing to cancel.

A test for this should cover each of the three entry points with an empty value, a 10-character value and an 11-character value. It should check that the expected toast text appears for the first two and that validation passes for the third. It should also confirm that `submitPhone` never calls `showLoading` when validation fails. For the timer, the test should call `onDestroy` twice in a row and then let a queued zero-count tick run, and assert that neither causes an exception and that the button ends up selected with its retry text.

@@ -104,17 +104,29 @@
     }
 
     /**
-     * 校验用户信息
-     */
-    private void checkUserInfo() {
+     * Validates the shared `phone` field. Only a minimum length is enforced: a 10-character entry
+     * is rejected and anything of 11 or more passes.
+     *
+     * @param emptyMsg toast shown when no number has been entered
+     * @return true when the number may be used
+     */
+    private boolean checkPhone(String emptyMsg) {
         if (phone.getValue().equals("")) {
-            mActivity.showToast("请填写原手机号");
-            return;
-        }
-        // Only a minimum length is enforced: a 10-character entry is rejected and anything of 11
-        // or more passes.
+            mActivity.showToast(emptyMsg);
+            return false;
+        }
         if (phone.getValue().length() < 11) {
             mActivity.showToast("手机号格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 校验用户信息
+     */
+    private void checkUserInfo() {
+        if (!checkPhone("请填写原手机号")) {
             return;
         }
         if (name.getValue().equals("")) {
@@ -158,12 +170,7 @@
      * 提交手机更换请求
      */
     private void submitPhone() {
-        if (phone.getValue().equals("")) {
-            mActivity.showToast("请填写新的手机号");
-            return;
-        }
-        if (phone.getValue().length() < 11) {
-            mActivity.showToast("手机号格式不正确");
+        if (!checkPhone("请填写新的手机号")) {
             return;
         }
         if (smsCode.getValue().equals("")) {
@@ -236,12 +243,7 @@
      * 发送验证码
      */
     private void getSmsCode() {
-        if (phone.getValue().equals("")) {
-            mActivity.showToast("请输入手机号");
-            return;
-        }
-        if (phone.getValue().length() < 11) {
-            mActivity.showToast("手机号格式不正确");
+        if (!checkPhone("请输入手机号")) {
             return;
         }
         HashMap<String, String> map = new HashMap<>();
@@ -298,12 +300,9 @@
                     if (count == 0) {
                         binding.tvSmsBtn.setSelected(true);
                         binding.tvSmsBtn.setText("重新获取");
-                        // The field may already have been nulled by `onDestroy` before this queued
-                        // UI update runs.
-                        if (timer != null) {
-                            timer.cancel();
-                            timer = null;
-                        }
+                        // `stopTimer` tolerates the field having already been nulled by
+                        // `onDestroy` before this queued UI update runs.
+                        stopTimer();
                         count = 60;
                     }
                 });
@@ -315,6 +314,13 @@
      * Cancelling stops the background ticks from posting updates to a finished activity.
      */
     public void onDestroy() {
+        stopTimer();
+    }
+
+    /**
+     * Cancels and drops the countdown timer if one is running; does nothing when it is null.
+     */
+    private void stopTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
